The readable name of a queued guest delete gives the guest and its system, but not whether the job will also clean the guest's disks. Two jobs that differ only in that choice look identical to a user or administrator, although one of them does considerably more. When disk cleaning was requested, the readable name should end with "and clean disks". This must hold for a newly created request and for one restored from its stored form. Names of deletes without disk cleaning must stay exactly as they are, and the stored form must not change.

The readable name built in getSimpleName uses two of the three parameters this request carries: the guest name and the system name. The third, stored under PARM_CLEAN_DISK, never reaches the text. It is a real choice made by the person who queues the job: PROTODisassociateFrame passes cleanDisksCB.isSelected() straight into the constructor. Once the request exists, its readable name gives no hint of which way that choice went.

Take guest LNX01 on system SYS1. With the flag true, the present code returns "Delete z/VM Guest LNX01 (SYS1)". With the flag false, it returns the same string. Someone looking at two such entries cannot tell which one also cleans disks. With the new code the first becomes "Delete z/VM Guest LNX01 (SYS1) and clean disks", and the second is still "Delete z/VM Guest LNX01 (SYS1)".

I mention only the positive case. Spelling out the negative one, with something like "without cleaning disks", would be symmetrical, but it would alter every name this request produces and make the ordinary ones longer. The extra action is what deserves attention, so its absence can stay silent. Putting the words at the end also keeps the existing text intact as a prefix, which is the gentlest form of the change for anything that probably displays or searches these names.

The awkward part is the type of the flag. The comment in encodeRequest says that decodeRequest does no conversion, so after a decode cleanDisk holds whatever getAttr returned, which is not necessarily a Boolean. A plain cast to Boolean in getSimpleName would work for a request fresh from the constructor and could then fail with a ClassCastException on one read back from XML. A readable name is a poor place for that kind of surprise, so the flag has to be read in a way that accepts both forms.

One alternative is to convert the value while decoding, so that the map always holds a Boolean. I decide against it because it changes what every other reader of that parameter receives after a decode, and some of them probably expect the text. Reading tolerantly at the point of display confines the effect to the name. A small private method does this: a Boolean is used as it is, and a String goes through Boolean.parseBoolean. For a decoded value of "true" the name therefore gains the ending, and for "false" it does not.

Anything else, including a missing value, counts as no cleaning requested. That leaves the name as it reads today, which suits a request whose map never held the flag. Boolean.parseBoolean ignores case but recognises only the word true. I expect encodeBoolean to write the flag as true or false, and that still has to be checked in the superclass. If it used another spelling, a restored request would fall back to the shorter name instead of failing.

The encoding itself stays put: the flag still goes out through encodeBoolean under the same key, so stored requests keep their form. The comment beside that call is worth extending, because it already explains why the type may differ after a decode, and that is the reason the tolerant read exists. The class description at the top should mention the new wording too, and the example inside getSimpleName needs both outcomes, since the single one there would be true only for a delete without cleaning.

A test should pin the exact name for a request constructed with the flag true and for one constructed with it false, the latter to guard the unchanged text. It should then build requests from a map holding the strings "true" and "false" and expect the same two names, plus one from a map with no flag at all that expects the shorter name. An encode and decode round trip with the flag true would be the most valuable case, as it would also settle the question about what encodeBoolean writes.

@@ -2,7 +2,9 @@
  * Describes a queued job that deletes a z/VM guest, given its system, guest name and a cleanDisk
  * flag. The constructor stores these in the inherited parameter map, and encodeRequest writes them
  * through the inherited encodeString and encodeBoolean helpers. decodeRequest restores
- * RequestParameters children by name, and maskDataFields names no field.
+ * RequestParameters children by name, and maskDataFields names no field. The readable name tells
+ * the user when the job also cleans the disks of the guest, both for a new request and for a
+ * decoded one.
  */
 package com.DORTAFEN.WAVE.BTS.Request.Queueable;
 
@@ -21,6 +23,9 @@
 	public static final String PARM_TVP_NAME = "tvpName";
 	public static final String PARM_GUEST_NAME = "guestName";
 	public static final String PARM_CLEAN_DISK = "cleanDisk";
+
+	// Ends the readable name of a request that also cleans the disks of the guest.
+	private static final String CLEAN_DISK_SUFFIX = " and clean disks";
 	
 
 
@@ -45,10 +50,36 @@
 	
 	/**
 	 * Provides user/admin readable name   
+	 * The name says so when the disks of the guest are to be cleaned. A delete without
+	 * disk cleaning carries no remark about it.
 	 */
 	public String getSimpleName() {
-		// Example: guest LNX01 on SYS1 gives Delete z/VM Guest LNX01 (SYS1).
-		return "Delete z/VM Guest " + getParameterValue(PARM_GUEST_NAME) + " (" + getParameterValue(PARM_TVP_NAME) +")";
+		// Example: guest LNX01 on SYS1 gives Delete z/VM Guest LNX01 (SYS1), and with cleanDisk
+		// set it gives Delete z/VM Guest LNX01 (SYS1) and clean disks.
+		String name = "Delete z/VM Guest " + getParameterValue(PARM_GUEST_NAME) + " (" + getParameterValue(PARM_TVP_NAME) +")";
+
+		if (isDiskCleanRequested()) {
+			name += CLEAN_DISK_SUFFIX;
+		}
+
+		return name;
+	}
+
+
+	/**
+	 * Tells whether the disks of the guest are to be cleaned. The flag is a Boolean when it
+	 * comes from the constructor and may be text when it comes from decodeRequest.
+	 * A missing flag counts as not requested.
+	 */
+	private boolean isDiskCleanRequested() {
+
+		Object cleanDisk = getParameterValue(PARM_CLEAN_DISK);
+
+		if (cleanDisk instanceof Boolean) {
+			return ((Boolean) cleanDisk).booleanValue();
+		}
+
+		return cleanDisk instanceof String && Boolean.parseBoolean((String) cleanDisk);
 
 	}
 
@@ -85,7 +116,8 @@
 		encodeString(currXML, PARM_GUEST_NAME);
 		// The flag goes through encodeBoolean rather than encodeString. decodeRequest does no
 		// conversion, so after a decode cleanDisk holds whatever getAttr returned, not necessarily
-		// a Boolean.
+		// a Boolean. isDiskCleanRequested therefore reads both a Boolean and text when the
+		// readable name is built.
 		encodeBoolean(currXML, PARM_CLEAN_DISK);
 
 		return currXML;
